The coin controller passes every account event straight to its view and then forgets it. Nothing remembers the last user info, the latest balance, or whether a request is still running. A screen that needs the current balance outside the callbacks has to fire another network refresh. Events that arrive while no view is attached are lost entirely. The event codes are also bare numbers in the dispatch. The controller should keep the most recent account state it has received, even with no view attached, and let callers query it. What views receive today must not change.

Today `handleEvent` is the only place account data flows through. It drops the event if `messageEvent` or `coinView` is null. Otherwise it logs the code and switches on `getWhat()`. Code 2 delivers a full `UserInfoBean` to `onUserInfoLoaded`. Code 23 calls `onRequestStart`. Code 22 calls `onRequestFinished` and passes `bean.getUserCoin()` to `onCoinLoaded`. Code 12 reports `getAwardCoin()` through `onErrorCode` and the balance through `onCoinLoaded`. Code 13 forwards a string to `onErrorMessage`. Once a callback returns, the controller holds nothing. The only fields are the context, the view and the user service.

This causes a practical gap. Callers get `addCoins`, `refreshUserInfo` and `deductCoins`, but no way to ask what the balance is now. A screen deciding whether to offer a deduction, or a view rebuilt after a configuration change, has to call `refreshUserInfo` again and wait for the round trip. The answer already passed through this object moments earlier. The controller also already knows when a request starts (23) and finishes (22), but nobody can ask whether one is in flight. Because the `coinView == null` check comes first, any event that arrives while the view is null is discarded before anything looks at it.

My plan keeps three pieces of state. The first is the last full user info from code 2. The second is the latest bean carrying a balance, updated by codes 2, 22 and 12, since each of those is read as a `UserInfoBean` with `getUserCoin()`. The third is a flag that is true between code 23 and code 22. That flag mirrors exactly when the view today gets `onRequestStart` and `onRequestFinished`, and no more. Code 12 and code 13 leave the flag alone. The present code does not call `onRequestFinished` for them, and I don't want to guess whether they close a request. Public getters expose the three pieces.

Recording goes into its own small method called from `handleEvent` before the `coinView` null check. That way the state stays current even with no view attached, and the view dispatch stays as it is. I considered folding the assignments into the existing switch, but that switch sits behind the `coinView == null` return and would keep the loss described above. A second switch over the same codes is a little repetitive, so I'm replacing the bare numbers with private constants used by both. A code can then never mean one thing in the recording and another in the dispatch. The constants are private because the values come from whatever posts `MessageEvent`, which probably lives elsewhere. Exposing them would suggest a contract this class does not own.

The view still sees the same behaviour. The order of callbacks per code is untouched, and so are the casts and the log call with its `TextDecoder.decode("")` prefix and the code appended. The log still only runs when a view is attached, as now. The only reordering is that `getWhat()` is read, and the state recorded, before the view check. Reading `getWhat()` has no side effects the view could observe.

Take a sequence of 23, then 22 with a bean whose `getUserCoin()` is 150. Today the view sees `onRequestStart`, then `onRequestFinished` and `onCoinLoaded` with 150, and afterwards the controller cannot say 150. With the change the view sees exactly the same. Between the two events `isRequesting()` is true. Afterwards it is false, and `getLatestCoinInfo()` returns that bean. Now take a code 2 event that arrives while `coinView` is null. Today nothing happens. Afterwards `getUserInfo()` returns the delivered bean and `getLatestCoinInfo()` points to it too, with no callback fired.

Edge cases. For code 2 I copy the user info into the latest-coin slot only when it is non-null. A null payload there would otherwise wipe a valid balance from an earlier 22. Codes 22 and 12 already dereference their bean in the dispatch, so a null payload would throw there. Recording it first changes nothing about that. Code 13 carries a String, and I must not cast it to a bean, so the recording switch ignores it. Unknown codes are ignored by both switches, as today. The subscriber runs on `ThreadMode.MAIN`, so the fields are written on the main thread. Callers probably read them there too, so I'm not adding synchronisation. I'm also leaving `release()` alone. Unregistering stops new events, and keeping the last known values readable after release does no harm.

The getters need a short doc comment saying the values come from the most recent events and may be null before any event has arrived. That way nobody mistakes them for a live server query. `refreshUserInfo` remains the way to force fresh data.

A test should post events through the bus, or call `handleEvent` directly, with a mocked view. It should check that state updates with a null view and no callbacks. After 23 the flag should be true and after 22 false. A 13 should not change any bean. A null-payload 2 should not clear an earlier balance. Each code should still produce exactly the callbacks it produces now, in the same order.

@@ -15,6 +15,18 @@
     private Context context;
     private AccountCallback coinView;
     private IUserService userService;
+
+    // 事件类型
+    private static final int EVENT_USER_INFO = 2;
+    private static final int EVENT_COIN_ERROR = 12;
+    private static final int EVENT_ERROR_MESSAGE = 13;
+    private static final int EVENT_REQUEST_FINISHED = 22;
+    private static final int EVENT_REQUEST_START = 23;
+
+    // 最近一次收到的账户状态
+    private UserInfoBean userInfo;
+    private UserInfoBean latestCoinInfo;
+    private boolean requesting;
 
     public CoinController(Context context, AccountCallback coinView) {
         this.context = context;
@@ -53,6 +65,27 @@
         userService.subtractCoin(coin, link, reason);
     }
 
+    /**
+     * 最近一次收到的用户信息，尚未收到时为 null
+     */
+    public UserInfoBean getUserInfo() {
+        return userInfo;
+    }
+
+    /**
+     * 最近一次带有金币余额的数据，尚未收到时为 null
+     */
+    public UserInfoBean getLatestCoinInfo() {
+        return latestCoinInfo;
+    }
+
+    /**
+     * 是否有请求正在进行
+     */
+    public boolean isRequesting() {
+        return requesting;
+    }
+
     public void release() {
         EventBus.getDefault().unregister(this);
     }
@@ -62,35 +95,64 @@
         if (messageEvent == null) {
             return;
         }
+        //通知结果
+        int result = messageEvent.getWhat();
+        // 先记录账户状态，即使当前没有界面也保持最新
+        recordState(result, messageEvent.getData());
         if (coinView == null) {
             return;
         }
-        //通知结果
-        int result = messageEvent.getWhat();
         LogUtils.logd(null, TextDecoder.decode("") + result);
         switch (result) {
-            case 2:
+            case EVENT_USER_INFO:
                 UserInfoBean userInfo = (UserInfoBean) messageEvent.getData();
                 coinView.onUserInfoLoaded(userInfo);
                 break;
-            case 23:
+            case EVENT_REQUEST_START:
                 coinView.onRequestStart();
                 break;
-            case 22:
+            case EVENT_REQUEST_FINISHED:
                 coinView.onRequestFinished();
                 UserInfoBean bean = (UserInfoBean) messageEvent.getData();
                 coinView.onCoinLoaded(  bean.getUserCoin());
                 break;
-            case 12:
+            case EVENT_COIN_ERROR:
                 UserInfoBean userCoin = (UserInfoBean) messageEvent.getData();
                 coinView.onErrorCode(userCoin.getAwardCoin());
                 coinView.onCoinLoaded(  userCoin.getUserCoin());
                 break;
-            case 13:
+            case EVENT_ERROR_MESSAGE:
                 String msg = (String) messageEvent.getData();
                 coinView.onErrorMessage(msg);
                 break;
         }
 
     }
+
+    /**
+     * 记录账户状态
+     *
+     * @param what 事件类型
+     * @param data 事件数据
+     */
+    private void recordState(int what, Object data) {
+        switch (what) {
+            case EVENT_USER_INFO:
+                userInfo = (UserInfoBean) data;
+                if (userInfo != null) {
+                    latestCoinInfo = userInfo;
+                }
+                break;
+            case EVENT_REQUEST_START:
+                requesting = true;
+                break;
+            case EVENT_REQUEST_FINISHED:
+                requesting = false;
+                latestCoinInfo = (UserInfoBean) data;
+                break;
+            case EVENT_COIN_ERROR:
+                latestCoinInfo = (UserInfoBean) data;
+                break;
+        }
+    }
 }
